The single-plan tenor view always shows its service-fee row when the plan has a configured fee, whether that is an amount or the free-fee text. A host that already presents the fee elsewhere on its page cannot turn the row off, so the user sees the fee twice.

Let the host hide the row, before or after binding a plan, and keep that choice for later plans. A plan without a configured fee must still get no row. While the row is hidden, the fee analytics event sent on binding should report it as not shown. Hosts that set nothing must see no difference.

Today the service-fee row is decided by the plan alone. `setData` looks up `llServiceFeeSection`, calls `visible()` on it when `paymentPlan.configuredProcessingFee()` is true, and calls `gone()` on it otherwise. The host has two callbacks to assign, but nothing that influences whether the row appears. If the surrounding page already states the fee, the same information is on screen twice, and the host has no supported way to prevent that.

The host could search for the section by id and hide it after binding. That is fragile, because the documentation of `setData` says that each call replaces the content with a fresh `layout_single_tenor2`. The hidden section would be thrown away at the next binding and a visible one would take its place. The choice therefore belongs to this view, where it outlives any single inflated layout.

I considered an extra defaulted parameter on `setData`. It would cover the choice at binding time, but a host that changes its mind later would have to bind the plan again. Binding again also invokes `onTenorSelectedListener` with position 0 and sends the analytics event a second time, which is far too much for toggling one row. A public Boolean property, `showServiceFee`, fits better beside the two existing `var` callbacks. Its setter can adjust the current row without touching the tenor list.

The property only ever hides. The row is visible when `showServiceFee` is true and the bound plan has a configured fee, and it is gone in every other case. Setting the property to true must not force a row for a plan with no fee setting, because the code puts no fee text into the row for such a plan. To apply that rule outside `setData`, I keep two pieces of state from the latest binding: the section view and the result of `configuredProcessingFee()`. One private function, `updateServiceFeeSection`, holds the rule, and both the setter and `setData` call it.

The fee text and the tip icon are still bound whenever the plan has a configured fee, even while the row is hidden. That matters for a host that starts with the row hidden and shows it later: the text is already correct at that moment, so the setter only has to change visibility. The free-fee case still hides `ivServiceFeeTip` on its own, independently of the section. Its comment currently says that the section stays visible there, which is no longer always true, so the wording has to change.

The analytics event needs a decision too. `reportProcessingFeeResult` computes `isShow` from `item.processingFeeMsg != null` only, while the comment at its call site says in Chinese that it reports whether the service fee is displayed. Sending "true" for a row that the host has deliberately hidden would contradict that purpose. I therefore combine the message check with `showServiceFee`. The key and the two possible string values remain as they are, and with the default of true the result is the same as today. Toggling the property later sends no new event, since the event belongs to binding a plan.

Take a plan with a configured fee and a non-null `processingFeeMsg`. Under the present lines, the section is visible and `isShow` is true, whatever the host would like. With `showServiceFee` set to false before `setData`, the section is gone and `isShow` is false. Setting the property back to true afterwards makes the section visible with the text that was bound earlier. For a plan where `configuredProcessingFee()` is false, the section is gone today, and it is also gone afterwards with either value of the property.

Order matters in two places. If the property is set before the first `setData`, there is no section yet, so `updateServiceFeeSection` returns early and the stored value takes effect when a plan is bound. During `setData`, the new section and the fee flag are stored before `onTenorSelectedListener` is invoked. A listener that sets `showServiceFee` inside that synchronous callback therefore acts on the fresh row, and the event sent right after the callback uses the updated value.

Existing use stays compatible. `TenorLayout2` constructs the view with a context and calls `setData(plan)`, and both calls still compile without any new argument. Because the property defaults to true, the section's visibility reduces to the fee configuration of the plan, and `isShow` reduces to the message check, exactly as now.

A test should bind a plan with a configured fee under the default and expect a visible section, then bind it with the property set to false and expect the section to be gone. It should toggle the property after binding in both directions and check that the tenor listener is not invoked again. It should also bind a second plan while the row is hidden, to show that the choice survives, and bind a plan without a configured fee with the property left true. Finally, it should pin `isShow` for a non-null message under both property values, and for a null message under the default.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment plan as a tenor list with an optional service-fee row, and exposes two
- * callbacks the host assigns. setData decides the fee row from the plan and hands the tenor data
- * to TenorListLayout2 with index 0. It then notifies onTenorSelectedListener for that index and
- * sends an analytics event about the fee message.
+ * callbacks the host assigns. The host can hide that row through showServiceFee. setData decides
+ * the fee row from the plan and that option, and hands the tenor data to TenorListLayout2 with
+ * index 0. It then notifies onTenorSelectedListener for that index and sends an analytics event
+ * that combines the fee message with that option.
  */
 package com.briretia.paylater.moudle.payment.widget
 
@@ -28,12 +29,29 @@
      */
     var onTenorSelectedListener: ((tenor: PaymentPlan, position: Int) -> Unit)? = null
     var onServiceFeeTipClickListener: ((feeRate: String) -> Unit)? = null
+
     /**
-     * isShow depends only on whether processingFeeMsg is non-null, not on which fee branch setData
-     * took, and is sent as the string "true" or "false".
+     * Set this to false to hide the service-fee row, for example when the page already shows the
+     * fee elsewhere. It can only hide: a plan without a configured fee has no row even when this
+     * is true. It may change before or after setData, and later setData calls keep it.
+     */
+    var showServiceFee: Boolean = true
+        set(value) {
+            field = value
+            updateServiceFeeSection()
+        }
+
+    // Both describe the content bound by the latest setData call.
+    private var serviceFeeSection: LinearLayout? = null
+    private var serviceFeeConfigured = false
+
+    /**
+     * isShow is true only when processingFeeMsg is non-null and showServiceFee is true. It does
+     * not depend on which fee branch setData took, and is sent as the string "true" or "false".
+     * Changing showServiceFee after setData sends no further event.
      */
     private fun reportProcessingFeeResult(item: PaymentPlan) {
-        val isShow = item.processingFeeMsg != null
+        val isShow = showServiceFee && item.processingFeeMsg != null
         EventReporter.track(
             action = ActionOuterClass.Action.ProcessingFeeRequestResult,
             map = mapOf(
@@ -44,7 +62,8 @@
 
     /**
      * This replaces this view's content with a fresh layout_single_tenor2 on every call, then fills
-     * the fee section, preselects the first tenor and reports the fee result.
+     * the fee section, preselects the first tenor and reports the fee result. The fee section is
+     * filled but stays hidden while showServiceFee is false.
      */
     fun setData(
         paymentPlan: PaymentPlan
@@ -53,13 +72,12 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_single_tenor2, this, true)
         val tenorListLayout2 = view.findViewById<TenorListLayout2>(R.id.tll_tenor_list)
-        val llServiceFeeSection = view.findViewById<LinearLayout>(R.id.llServiceFeeSection)
         val tvProcessingFee = view.findViewById<TextView>(R.id.tv_processing_fee)
         val ivServiceFeeTip = view.findViewById<ImageView>(R.id.ivServiceFeeTip)
-        if (paymentPlan.configuredProcessingFee()) {
+        serviceFeeSection = view.findViewById<LinearLayout>(R.id.llServiceFeeSection)
+        serviceFeeConfigured = paymentPlan.configuredProcessingFee()
+        if (serviceFeeConfigured) {
             // 提供有效的服务费信息 或 无服务费
-            llServiceFeeSection.visible()
-
             if (paymentPlan.hasValidProcessingFee()) {
                 tvProcessingFee.text = ResourceUtils.getString(
                     R.string.x_service_fee_x_included,
@@ -73,14 +91,12 @@
                 }
             } else {
                 tvProcessingFee.text = ResourceUtils.getString(R.string.merchant_home_free_processing_fee)
-                // In the free-fee branch the section stays visible with the free text, and only
-                // the info icon is hidden.
+                // In the free-fee branch the section keeps the free text, and only the info icon
+                // is hidden here.
                 ivServiceFeeTip.gone()
             }
-        } else {
-            // 没有费率设置
-            llServiceFeeSection.gone()
         }
+        updateServiceFeeSection()
         // The third argument is true only when the plan has more than three bills: 4 bills give
         // true, 3 give false.
         tenorListLayout2.setPaymentPlan(paymentPlan.convertToPaymentTenorData(), 0, paymentPlan.bills.size > 3)
@@ -88,4 +104,18 @@
         // 上报是否展示服务费
         reportProcessingFeeResult(paymentPlan)
     }
+
+    /**
+     * The row is visible only when the bound plan has a configured fee and the host has not hidden
+     * it. Before the first setData there is no row, so this does nothing.
+     */
+    private fun updateServiceFeeSection() {
+        val section = serviceFeeSection ?: return
+        if (showServiceFee && serviceFeeConfigured) {
+            section.visible()
+        } else {
+            // 没有费率设置 或 页面选择隐藏服务费
+            section.gone()
+        }
+    }
 }
